The egg claim in layout mode 2 misbehaves when the device clock is behind the stored take time, for example after the clock has been set back or corrected. Today the game then asks for more than one full delay: it adds however far the clock went back to the wait, and the toast shows that longer time. The wait should never be longer than the configured egg delay. When the stored take time lies in the future, the cooldown should restart from the present time and the toast should show exactly one delay. The countdown text format should not change.

In layout mode 2 the task reads the stored toy record for the fallback friend. It then works out `dif` as the current time in seconds minus `toy.dateTaken`. A claim is allowed once `dif` reaches `60*eggDelayMinutes`. If the claim is refused, the remaining `60 * eggDelayMinutes - dif` is split into hours, minutes and seconds and passed to the `easter_take_egg_message` toast. The check and the countdown both assume that `dateTaken` is never later than the device clock.

Nothing enforces that. The take time is written from `System.currentTimeMillis()/1000` on the device. If the clock is later moved back, `dif` becomes negative. The test `dif >= 60*...` fails, which is the intended refusal. But the remaining time becomes the delay plus the size of the jump. Take a 30 minute delay and a stored take time 600 seconds ahead of the clock: `dif` is -600 and the total is 1800 + 600 = 2400 seconds, so the toast reads "40m ". Because the check uses the same numbers, the player really does have to wait 40 minutes, not 30. The jump could be hours or days, for example after a date correction, and the player would then be locked out for that whole span on top of the delay.

What I want is for one configured delay to be the longest wait a player can ever see. The cause is a stored value from a clock that no longer agrees with the current one. So the cleanest fix is to repair the stored value rather than work around it each time. When the record's `dateTaken` is greater than now, I set it to now and write it back with `insertChristmasToy`. The claim branch already uses that call to save an existing, changed record, so it works as an update. After that, `dif` is 0, the claim is refused, and the wait is exactly `delaySec`. In the example above the toast reads "30m ", and the next claim becomes possible 30 minutes later by the device clock.

The code suggests two other options. The first is to clamp only the displayed value to the delay. That would make the toast say "30m " while the check still needs 40 minutes, so the message would be wrong. The second is to treat a future take time as "no record" and allow the claim at once. That turns a clock change into a free egg, which is not a behaviour change I want to make here. Rewriting the stored time keeps the check and the message in agreement. It also grants nothing extra: the player waits one full delay from the moment the problem is noticed.

The rewrite happens once. After it, `dateTaken` equals now and is no longer in the future, so later taps in the same session take the normal path. It only happens again if the clock is set back again. A record whose take time equals now exactly is not rewritten, because the comparison is strict. That case already gives `dif` of 0 and the normal wait.

Both the rewrite and the check need one consistent "now". Today the check reads the clock inside the `dif` expression, and the claim branch reads it again into `time`. I read the clock once into `now`, before the check, and let `time` take that value. The stored take time then equals the instant that was tested. I also compute the delay once as `delaySec` and use it in both the check and the countdown. I build it with a `60L` factor so the multiplication happens in `long`. For any sane configured delay the result is the same as before.

If the delay is configured as zero, the current code refuses a future take time, because a negative `dif` is below 0. With the new lines the record is moved to now, `dif` becomes 0, and `0 >= 0` allows the claim. That matches what a zero delay means, so I accept it.

The write added for the rewrite is not wrapped in a try. The existing `insertChristmasToy` call in the claim branch is not wrapped either, so a failure here behaves the same way as a failure there. The read keeps its current try and its comment: a failed read still counts as no record and allows the claim. That policy is unrelated to this problem, and I leave it alone.

The countdown formatting is long and sits in the middle of the refusal branch, and this problem makes it worth testing on its own. I move it unchanged into a private static `formatTimeLeft(long)` at the end of the class, and the toast call now passes `formatTimeLeft(delaySec - dif)`. The hours, minutes and seconds arithmetic stays as it is. So do the "h ", "m " and "s " suffixes, the trailing space and the omission of zero parts. The comment with the worked example moves with the method and stays true: 30 minutes minus a `dif` of 100 leaves 1700 seconds, shown as "28m 20s ". The string resource, the format call and the toast length argument 0 are unchanged.

The file header describes what the task does, so it needs one more sentence. It should say that a take time later than the clock is moved to now, so the wait restarts at one full delay. Without that, the header would not mention a visible change in stored data. The stored format does not change: the same `dateTaken` field, in seconds, is written through the same insert call.

Nothing else changes. Layout mode 1 and the `toolMode` test are untouched. The claim branch still saves the take time before picking the egg with `saveProgress`, applies it with amount 1 and shows `EasterClaimDialog`. Its existing comment about that order stays accurate. `BonusBasket` still builds the task with `new TimedRewardTask(bonusBasket)`, and the constructor is unchanged.

A test should pin down the formatter first: 1700 gives "28m 20s ", 3600 gives "1h ", and 3661 gives "1h 1m 1s ". For the task itself, there are three cases. A stored take time 600 seconds ahead of the clock, with a 30 minute delay, must leave the record's `dateTaken` equal to the current second and show "30m ". A take time 100 seconds in the past must keep the stored record as it is and show "28m 20s ". A take time a full delay or more in the past must still grant the egg.

@@ -3,7 +3,9 @@
  * EasterInventoryDialog. In mode 2 it allows one claim per eggDelayMinutes using the stored toy
  * record for the fallback friend: when allowed it saves the new take time, picks an egg type with
  * the basket's weighted saveProgress, applies it with amount 1 and shows EasterClaimDialog;
- * otherwise it shows the time left.
+ * otherwise it shows the time left. A take time later than the device clock means the clock has
+ * been set back; the stored time is then moved to now, so the wait is one full delay from now
+ * instead of growing by however far the clock went back.
  */
 package garteto.runner;
 
@@ -55,10 +57,20 @@
                 }
                 boolean allowGift = false;
                 long dif = 0;
+                long now = System.currentTimeMillis()/1000;
+                long delaySec = 60L * UserDataManager.getInstance().userData.config.eggDelayMinutes;
                 if(toy!=null)
                 {
-                    dif = (System.currentTimeMillis()/1000)-toy.dateTaken;
-                    allowGift = dif >= 60*UserDataManager.getInstance().userData.config.eggDelayMinutes;
+                    if(toy.dateTaken > now)
+                    {
+                        // The clock has been set back past the last take. Counting from the
+                        // stored time would ask for more than one full delay, so the take time
+                        // is moved to now and the wait restarts from here.
+                        toy.dateTaken = now;
+                        DatabaseManager.getInstance().insertChristmasToy(toy);
+                    }
+                    dif = now-toy.dateTaken;
+                    allowGift = dif >= delaySec;
                 }
                 else
                 {
@@ -66,7 +78,7 @@
                 }
                 if(allowGift)
                 {
-                    long time = System.currentTimeMillis()/1000;
+                    long time = now;
                     if(toy!=null)
                     {
                         toy.dateTaken = time;
@@ -87,31 +99,38 @@
                 }
                 else
                 {
-                    // A 30 minute delay with dif 100 leaves 1700 s, shown as "28m 20s "; zero
-                    // parts are left out.
-                    long totalSec = 60 * UserDataManager.getInstance().userData.config.eggDelayMinutes - dif;
-                    long hours = totalSec / 3600;
-                    totalSec = totalSec % 3600;
-                    long minutes = totalSec / 60;
-                    long seconds = totalSec % 60;
-                    String tStr = "";
-                    if(hours>0)
-                    {
-                        tStr += hours+"h ";
-                    }
-                    if(minutes>0)
-                    {
-                        tStr+=minutes+"m ";
-                    }
-                    if(seconds>0)
-                    {
-                        tStr+=seconds+"s ";
-                    }
                     AppUtils.showToast(DinoGame.getInstance().mainActivity,
-                            String.format(DinoGame.getInstance().mainActivity.getString(R.string.easter_take_egg_message), tStr),
+                            String.format(DinoGame.getInstance().mainActivity.getString(R.string.easter_take_egg_message),
+                                    formatTimeLeft(delaySec - dif)),
                             0);
                 }
         }
     }
 
+    /*
+     * Formats a wait in seconds for the take-egg message. A 30 minute delay with dif 100 leaves
+     * 1700 s, shown as "28m 20s "; zero parts are left out.
+     */
+    private static String formatTimeLeft(long totalSec)
+    {
+        long hours = totalSec / 3600;
+        totalSec = totalSec % 3600;
+        long minutes = totalSec / 60;
+        long seconds = totalSec % 60;
+        String tStr = "";
+        if(hours>0)
+        {
+            tStr += hours+"h ";
+        }
+        if(minutes>0)
+        {
+            tStr+=minutes+"m ";
+        }
+        if(seconds>0)
+        {
+            tStr+=seconds+"s ";
+        }
+        return tStr;
+    }
+
 }
